Two tests in the circle home suite hold view references across moments when the feed rows are rebound. The like test reuses its like button and count after `notifyDataSetChanged()`. The comment test reads row 1's reply list captured before a reply changed that row. Their checks may then pass or fail on detached views instead of what the feed shows. The assertions should read the rows as currently bound.

In the like test, `like` and `count` are taken from the view holder bound at position 0 right after `start()`. The test then calls `feed(0).getAdapter().notifyDataSetChanged()` and re-reads position 0 only to check `isLiked()`. The unlike click, the wait for "点赞", `assertFalse(like.isLiked())` and the server-error block all still use the first `like` and `count`. After a full data-set change, RecyclerView may rebind position 0 onto a different holder from its pool. The old button and text view are then detached and no longer updated by the adapter.

`LikeButton` flips its own heart when clicked, so `assertFalse(like.isLiked())` can pass on a detached widget whatever the shown row says. Likewise `assertEquals("点赞", count.getText())` in the error block only says nothing touched an orphaned text view. Take one example. Suppose position 0 is rebound to another holder and the app updates only that holder. The current test can then either hang in the wait on the stale `count`, or report success while the shown heart is still filled.

The comment test has the same problem. It captures `others` from row 1, taps a reply and sends "同意". It then waits on `row(0, 1)`, which re-reads the row every time. The final asserts, however, go back to `others`: four items, "江边的风回复老张: 同意" first and "老张: 第11条评论" fourth. Updating the comment count from 13 to 14 probably goes through a change notification, and with the default item animator that can bind a fresh holder. So those three asserts may inspect the list that was on screen before the reply.

The fix is to look the views up again from `row(0, 0)` and `row(0, 1)` after each rebind and point every later check at those fresh references. The other option is to call `row(...)` inline in every assertion. That also works inside `waitFor` lambdas, as the comment test's wait on `row(0, 1)` shows, but it repeats the lookup in every check. Instead I introduce fresh locals right after the rebind: `rebound` and `reboundCount` in the like test, and `updated` in the comment test.

I also sharpen the like test in two ways that follow from reading fresh views. After the rebind, the count must still read "1", not just the heart being filled, which proves the count also comes from the data. After the unlike, topicInfo for topic 12 must report `"love":false`, mirroring the existing `"love":true` check, so the unlike is shown to be stored on the server as well. The error block keeps its expected toast "解析异常，取消失败！" and its expectations that the heart stays empty and the count stays "点赞", now checked on the bound row. No check is dropped, and the comment above the rebind is updated to say the later steps use the rebound views.

@@ -225,22 +225,28 @@
         like.performClick();
         TestSupport.waitFor(() -> count.getText().toString().equals("1"));
         assertTrue(TestSupport.call(API + "method=topicInfo&username=13800000000&topicId=12").contains("\"love\":true"));
-        // After the rows are rebound, the heart must still be filled, which shows that the liked
-        // state comes from the data.
+        // After the rows are rebound, the heart must still be filled and the count still 1, which
+        // shows that the liked state comes from the data. The rebind may move row 0 to another
+        // view holder, so every later step reads the views bound now instead of the first ones.
         feed(0).getAdapter().notifyDataSetChanged();
         TestSupport.waitFor(() -> true);
-        assertTrue(((LikeButton) row(0, 0).findViewById(R.id.like_btn)).isLiked());
-        like.performClick();
-        TestSupport.waitFor(() -> count.getText().toString().equals("点赞"));
-        assertFalse(like.isLiked());
+        LikeButton rebound = row(0, 0).findViewById(R.id.like_btn);
+        TextView reboundCount = row(0, 0).findViewById(R.id.like_num);
+        assertTrue(rebound.isLiked());
+        assertEquals("1", reboundCount.getText().toString());
+        // Unliking turns the count back to 点赞 and is stored on the server as well.
+        rebound.performClick();
+        TestSupport.waitFor(() -> reboundCount.getText().toString().equals("点赞"));
+        assertFalse(rebound.isLiked());
+        assertTrue(TestSupport.call(API + "method=topicInfo&username=13800000000&topicId=12").contains("\"love\":false"));
 
         // Changes the love state of topic 12 directly on the server, so the app's next click gets
         // an error; the toast reads 解析异常，取消失败！ and the button and count stay as they were.
         TestSupport.call(API + "method=loveTopic&username=13800000000&topicId=12");
-        like.performClick();
+        rebound.performClick();
         TestSupport.waitFor(() -> "解析异常，取消失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(like.isLiked());
-        assertEquals("点赞", count.getText().toString());
+        assertFalse(rebound.isLiked());
+        assertEquals("点赞", reboundCount.getText().toString());
     }
 
     @Test
@@ -286,9 +292,12 @@
         // Row 1's count must reach 14 while its list shows only four replies, with the new one
         // first and 第11条评论 fourth.
         TestSupport.waitFor(() -> ((TextView) row(0, 1).findViewById(R.id.comment)).getText().toString().equals("14"));
-        assertEquals(4, others.getAdapter().getCount());
-        assertEquals("江边的风回复老张: 同意", ((TextView) others.getChildAt(0)).getText().toString());
-        assertEquals("老张: 第11条评论", ((TextView) others.getChildAt(3)).getText().toString());
+        // The count change may rebind row 1 to another view holder, so the list is read again
+        // from the row as it is bound now.
+        ListView updated = row(0, 1).findViewById(R.id.my_listview);
+        assertEquals(4, updated.getAdapter().getCount());
+        assertEquals("江边的风回复老张: 同意", ((TextView) updated.getChildAt(0)).getText().toString());
+        assertEquals("老张: 第11条评论", ((TextView) updated.getChildAt(3)).getText().toString());
         // Reads topic 11's posts from the server; the newest post has id 15 and stores the reply
         // with content 同意 and type 2.
         String posts = TestSupport.call(API + "method=getPostInfo&username=13800000000&topicId=11&lastPostId=0");
